CupProgressView hides mistakes in what it is given. A built-in cup whose size has no measured water area silently gets fallback dimensions, so the water can sit wrongly against the cup picture. A water level of 0 or below shows a full cup, and a level set before the cup type fails with a bare null error. Make each of these cases leave a clear entry in the device log, with the size or level involved, so that a wrong picture can be traced to its input. What is drawn and what is thrown must stay the same.

The view accepts two kinds of input, a cup type and a water level, and both have catch-all branches that say nothing when they are used. In the width getter, a built-in cup of 500 gets 49 dp, and any size without its own branch also gets 49 dp. In animateWaterLevel and setProgress, every level other than 1, 2 and 3 becomes 1.0f. The result on screen looks deliberate, so nobody looking at a wrong cup can tell whether the picture, the dimensions or the input is at fault.

A built-in cup with sizeCode 250.0 shows the first problem. Today its water is 49 dp wide, exactly as for a 500 cup, and nothing records that 250 is unknown. With the change the width is still 49 dp, but a warning names 250.0, the rounded value 250, and the pixel width, height and bottom margin in use. A sizeCode of 199.6 rounds to 200, which is a measured size, so it stays silent.

I want one warning per cup rather than one per dimension. Logging inside each else branch would keep the check next to the fallback, but a single unknown cup would then produce a separate message for each dimension, none of them giving the whole picture. So I check once in setCupType, right after the water view is added, when waterParams already holds the final numbers. The price is a set of known sizes that repeats the getters' branches, and a comment on the set says that the two must be kept in step.

Custom cups have to be left out of that check. The width getter gives them their own value before it looks at the size at all, so a custom cup of 250 is perfectly normal and a warning about it would only be noise. The helper therefore returns early on isCustom, before it compares anything.

For levels, the obvious check would be to warn on everything that reaches the else branch. I reject that, because a full cup needs some number of its own, and callers probably pass a value above 3 for it. I don't know of an upper limit that is safe to enforce here. A level below 1 is different: level 1 already gives 0.4f, so anything lower that fills the cup completely is almost certainly a mistake. With animateWaterLevel(0), the target is 1.0f both today and afterwards, but the log then says that level 0 is below 1 and that the cup is filled to 1.0. The same holds for setProgress(-1), whereas a call with level 3 logs nothing.

The third case is a level call made before setCupType. Both methods use waterView!!, so they throw a null pointer exception that doesn't mention the missing step. I considered throwing an IllegalStateException with a proper message, but that would change the exception type that a caller could be catching. Instead I log an error that names the method, the level and setCupType, and let the existing !! throw as it does now. The helper returns after this error, so the same call does not also produce a level warning that would distract from the real cause.

Both level methods pass their own name into the shared helper, because their tables differ: level 3 gives 0.75f in one and 0.8f in the other, so the reader of the log needs to know which was used. Public signatures stay as they are. DailyRecordActivity looks this view up by id and casts it to CupProgressView, which works as before. The messages go through the platform Log class, which needs one import, and nothing is logged per animation frame.

A test should pin down that a built-in 250 cup gives exactly one warning, and that a built-in 199.6 cup and a custom 250 cup give none. It should also check that level 0 warns in both methods while levels 1 and 4 don't, and that a level call without a cup type logs the error and still throws the null pointer exception.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -117,6 +118,32 @@
         }
 
     /**
+     * Reports a built-in cup that the dimension getters only cover with their else branch, since
+     * its water may not line up with the cup image. Custom cups have their own values.
+     */
+    private fun warnIfUnmeasured(cupType: CupType, waterParams: LayoutParams) {
+        if (cupType.isCustom) return
+        val sizeMl = cupType.sizeCode.roundToInt()
+        if (sizeMl in MEASURED_SIZES_ML) return
+        Log.w(
+            TAG,
+            "No water area measured for built-in cup size ${cupType.sizeCode} (rounded to $sizeMl), " +
+                "using fallback ${waterParams.width}x${waterParams.height}px, " +
+                "bottom margin ${waterParams.bottomMargin}px"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CupProgressView"
+
+        /**
+         * Rounded sizeCode values that have their own branch in the dimension getters. Keep this
+         * in step with those branches.
+         */
+        val MEASURED_SIZES_ML = setOf(100, 200, 300, 400, 500)
+    }
+
+    /**
      * Children are added back to front, so the optional shade sits lowest, the water above it and
      * the cup image on top. removeAllViews keeps repeated calls from stacking layers, and each
      * call makes a fresh wave view starting at progress 0.
@@ -146,6 +173,7 @@
             }
         }
         addView(waterView, waterParams)
+        warnIfUnmeasured(cupType, waterParams)
         val ivCup = ImageView(context)
         ivCup.setImageResource(cupType.imageRes)
         addView(
@@ -168,6 +196,7 @@
             3 -> 0.75f
             else -> 1.0f
         }
+        logSuspiciousLevel("animateWaterLevel", waterLevel, targetProgress)
         waterView!!.animateTo(targetProgress)
     }
 
@@ -182,7 +211,23 @@
             3 -> 0.8f
             else -> 1.0f
         }
+        logSuspiciousLevel("setProgress", waterLevel, targetProgress)
         waterView!!.setProgress(targetProgress)
+    }
+
+    /**
+     * Logs level calls that are probably mistakes and changes nothing about their outcome. Levels
+     * above 3 are not reported, because a full cup is a plausible picture for them.
+     */
+    private fun logSuspiciousLevel(caller: String, waterLevel: Int, targetProgress: Float) {
+        if (waterView == null) {
+            // The caller's !! throws right after this; the log names the missing step.
+            Log.e(TAG, "$caller($waterLevel) called before setCupType, there is no water view yet")
+            return
+        }
+        if (waterLevel < 1) {
+            Log.w(TAG, "$caller got level $waterLevel below 1, filling the cup to $targetProgress")
+        }
     }
 
     /**
